The extra-charges list for a returned car ties each row to a position that is stored on its views only when the row is bound. If a charge is removed and the rows below it are not re-bound, a later amount edit or delete tap can reach the wrong charge. The adapter-wide guard flag is also shared by every row, and a watcher is rebuilt on every bind. Rows should always report their current position and each row should guard only itself. The adapter should also offer adding and removing charges and the total of all amounts, so the screen need not redo this.

Today `onBindViewHolder` does all of the position bookkeeping. It puts the bound position into the tag of `img_del` and into the tag of `edt_expense`. It removes the holder's previous `TextWatcher` and writes the amount into the field. Then it builds a brand-new anonymous watcher and attaches it. Both the delete tap, through the adapter's `onClick`, and the amount save, through `afterTextChanged`, turn `getTag()` back into an int and pass it on as the row position.

The trouble is that a tag is only as fresh as the last bind of that row. RecyclerView does not re-bind rows just because their index moved. When one item is announced as removed, the rows below it slide up with their old tags still in place. Suppose the list holds three charges and the first is deleted with only that removal announced. The holder that used to show the second charge still carries tag 1, but that charge now lives at index 0. Typing "80" into it calls `saveEditExpense(1, "80")`, which writes to the charge that was third. Tapping its delete icon reports position 1 and deletes the wrong row. The screen probably avoids this today by refreshing the whole list after each change, and that works. But it throws away row animations and any focused field, and it turns an invisible rule into a requirement for every caller.

`RecyclerView.ViewHolder` already knows where it is: `getAdapterPosition()` returns the holder's current position and accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder is being taken out. Reading the position at the moment of the tap or the keystroke removes the whole class of stale-tag bugs. Nothing position-specific needs to be written in bind any more.

The guard is the second weak point. `flag` is a single int for the whole adapter, and its own javadoc admits it is not per row. It is set to 2 around the programmatic `setText` and back to 1 afterwards. In the present code the watcher is detached during that `setText` anyway, so the flag does nothing there. It only reads as if it protects something, and if the detach were ever dropped, one row's bind would silence every row. I want a per-holder boolean named `binding`. It is true only while bind writes the bound value into that holder's own field.

With the guard per holder, the detach and re-attach dance is no longer needed. I can create one watcher per holder in the `ViewHolder` constructor and attach it once. It checks `binding` first, then asks the holder for its adapter position, and bails out on `NO_POSITION`. Bind shrinks to four steps: set the note, raise `binding`, write the amount and lower `binding`. That also stops a new anonymous watcher being built on every scroll.

An alternative the code suggests is to keep the tags but refresh them with a range change notification after every removal. That still relies on callers announcing changes correctly and re-binds rows for nothing. Another alternative is to keep an adapter-level flag but make it an index. That is still shared state. Asking the holder is the idiomatic route and needs nothing from callers.

The delete path has one compatibility constraint. The adapter implements `View.OnClickListener`, and the screen registers itself through `setOnImgClickListener` and receives `onImgClick(view, position)`. So I keep `onClick` public and keep sending the icon view plus an int. In the constructor the icon gets the holder itself as its tag and the adapter as its click listener, once. `onClick` checks that the tag is a `ViewHolder`, reads `getAdapterPosition()`, and reports only a real position. A tap that lands while the row is animating out is ignored rather than reported as -1. As today, taps do nothing while no listener is set.

The save rules stay the same in substance. A non-empty text is saved only if it passes both `RegularUtils.isNumber` and `RegularUtils.isDecimal`. Text failing either check is neither saved nor cleared. An emptied field is saved as "0". The old comment says that emptying saves "0" whatever the flag. Under the new guard that is no longer literally true, because an empty value written during bind is not saved. In practice the old code never saved during bind either, since its watcher was detached then, so callers see no difference. I will reword that comment. The empty check now reads `s` rather than re-reading `holder.edt_expense.getText()`. These are the same editable, so the result is unchanged. The cast of `context` to `SaveEditListener` stays, and so does its ClassCastException when the host does not implement it.

For the feature side, the adapter gains `addItem(AddMoneyBean)`, which appends and announces one insertion at `list.size() - 1`. It also gains `removeItem(int)`, which removes one charge and announces only that removal. The rows below need no re-bind because they no longer hold positions. The adapter keeps the same `List` reference the screen passed in, so the screen's own list sees the change too. `removeItem` ignores an index outside `0` to `list.size() - 1`, which can happen with a late tap and should not crash. A third method, `getTotalExpense()`, sums `getExpense()` over the list. It returns a double so that it holds whatever numeric type the bean uses, since the bean's amount is compared with `0` and formatted by `CommonUtil.toAccurate`. The sum reflects the list as the host stores it, so it is current once the host has handled `saveEditExpense`, which it probably does by updating the bean.

Callers that do nothing new keep working. The constructor, `setOnImgClickListener`, both listener interfaces and their method signatures are unchanged. A screen that refreshes the whole list after deleting gets exactly what it gets today. A screen that switches to `removeItem` gets correct positions with single-row animation. The only private member that goes away is `flag`, and nothing outside the class can see it.

Edge cases I need to keep in mind: a holder's watcher fires only for edits to its own field, so concurrent bindings of other rows cannot silence it. When a zero amount is bound, `binding` stops the resulting empty text from saving "0" back. If a holder is detached while its field still has focus, `getAdapterPosition()` returns `NO_POSITION` and nothing is saved to a neighbour. The header comment describes tagged positions and the shared flag, so it has to be rewritten. The javadoc of `flag` goes with the field.

Tests should pin down a few things. After deleting index 0 of three rows via `removeItem` and then typing into the row now at index 0, `saveEditExpense` receives 0, not 1. A delete tap on that same row reports 0. Binding a zero amount produces no save. Binding 50 produces no save either, while typing "50" afterwards saves `(position, "50")`. Clearing the field saves "0", and text that fails either check saves nothing. `getTotalExpense()` returns 0 on an empty list and the plain sum for amounts such as 0, 50 and 30, which gives 80. `addItem` followed by a tap on the new last row reports `list.size() - 1`.

@@ -1,9 +1,10 @@
 /*
  * Lists extra charges for a returned car, each row showing a note, an editable amount and a delete
  * icon. Amount edits go to the hosting Context, which must implement SaveEditListener, keyed by
- * the row position held in the field's tag. Delete taps pass through this adapter's onClick to an
- * OnRecyclerViewImgClickListener, with the icon's tagged position. The shared flag holds back
- * saves only while a bound value is being written into a field.
+ * the row's current adapter position. Delete taps pass through this adapter's onClick to an
+ * OnRecyclerViewImgClickListener, with the current position of the holder tagged on the icon.
+ * Each holder holds back its own saves only while a bound value is being written into its field.
+ * Charges can also be added and removed through the adapter, which sums their expenses.
  */
 package com.fentetro.laio.zucheManager.Adapter.CallOut;
 
@@ -29,12 +30,6 @@
     private Context context;
     private List<AddMoneyBean> list;
 
-    /**
-     * While 1, the expense watcher may save; it is 2 only during the programmatic setText in
-     * onBindViewHolder, and it is one field for the whole adapter, not one per row.
-     */
-    private int flag = 1;
-
     public CallOutReceiveCarInfoAddAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -51,18 +46,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        // onClick reports this tag as the position, so it is reset on every bind of a recycled
-        // holder.
-        holder.img_del.setTag(position);
-        holder.img_del.setOnClickListener(this);
+        // Taps and edits ask the holder for its current position, so nothing position-specific
+        // is stored on the views here and rows that only moved need no rebind.
         holder.txt_note.setText(list.get(position).getNote());
 
-        // The previous watcher goes before setText, otherwise it would fire while the tag still
-        // holds the old position and write this row's value into the earlier row.
-        if (holder.watcher != null) {
-            holder.edt_expense.removeTextChangedListener(holder.watcher);
-        }
-        flag = 2;
+        // The holder's own watcher stays attached; binding holds back only this row's saves while
+        // the bound value is written into its field.
+        holder.binding = true;
         // A zero expense shows an empty field; any other amount is formatted by
         // CommonUtil.toAccurate.
         if (list.get(position).getExpense() == 0) {
@@ -70,41 +60,7 @@
         } else {
             holder.edt_expense.setText(CommonUtil.toAccurate(list.get(position).getExpense()) + "");
         }
-        flag = 1;
-
-        holder.edt_expense.setTag(position);
-        holder.edt_expense.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Throws ClassCastException if the Context does not implement SaveEditListener.
-                SaveEditListener listener = (SaveEditListener) context;
-
-                // An emptied field is saved as "0" whatever the flag.
-                if (!holder.edt_expense.getText().toString().equals("")) {
-
-                    String money = s.toString();
-                    // Non-empty text is saved only if it passes both isNumber and isDecimal; text
-                    // failing either is neither saved nor cleared.
-                    if (RegularUtils.isNumber(money) && RegularUtils.isDecimal(money)) {
-                        if (flag == 1) {
-                            listener.saveEditExpense(Integer.parseInt(holder.edt_expense.getTag().toString()), money);
-                        }
-                    }
-                } else {
-                    listener.saveEditExpense(Integer.parseInt(holder.edt_expense.getTag().toString()), "0");
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -117,6 +73,10 @@
         private EditText edt_expense;
         private ImageView img_del;
         private TextWatcher watcher;
+        /**
+         * True only while onBindViewHolder writes the bound value into this holder's edt_expense.
+         */
+        private boolean binding = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,6 +84,49 @@
             edt_expense = ((EditText) view.findViewById(R.id.edt_expense_recyclerView));
             txt_note = ((TextView) view.findViewById(R.id.txt_note_recyclerView));
             img_del = ((ImageView) view.findViewById(R.id.img_del_recyclerView));
+
+            // The icon carries its holder, so onClick can ask for the position at tap time.
+            img_del.setTag(this);
+            img_del.setOnClickListener(CallOutReceiveCarInfoAddAdapter.this);
+
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // A holder that is being removed has no position and saves nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Throws ClassCastException if the Context does not implement SaveEditListener.
+                    SaveEditListener listener = (SaveEditListener) context;
+
+                    String money = s.toString();
+                    // An emptied field is saved as "0" when the user clears it.
+                    if (!money.equals("")) {
+                        // Non-empty text is saved only if it passes both isNumber and isDecimal;
+                        // text failing either is neither saved nor cleared.
+                        if (RegularUtils.isNumber(money) && RegularUtils.isDecimal(money)) {
+                            listener.saveEditExpense(position, money);
+                        }
+                    } else {
+                        listener.saveEditExpense(position, "0");
+                    }
+                }
+            };
+            edt_expense.addTextChangedListener(watcher);
         }
     }
 
@@ -139,12 +142,47 @@
         mOnImgClickListener = listener;
     }
 
+    /**
+     * Appends a charge and shows it as the last row.
+     */
+    public void addItem(AddMoneyBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the charge at position and announces only that row; the rows below need no rebind
+     * because their positions are read from the holders. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sum of every charge's expense as currently stored in the list.
+     */
+    public double getTotalExpense() {
+        double total = 0;
+        for (AddMoneyBean bean : list) {
+            total += bean.getExpense();
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a listener is set; the position comes from the tag set in
-        // onBindViewHolder.
-        if (mOnImgClickListener != null) {
-            mOnImgClickListener.onImgClick(v, (int) v.getTag());
+        // Taps do nothing until a listener is set; the position is the current adapter position
+        // of the holder tagged on the icon, and a holder being removed reports nothing.
+        if (mOnImgClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnImgClickListener.onImgClick(v, position);
         }
     }
 
